The three lookups for extension data each spell out the same HQL restriction on namespace and publication. Anyone changing that restriction has to repeat it in every query, and missing one would leave lookups that disagree about which rows they may see. State the restriction once and have all three lookups rest on it, with the resulting queries, parameters and results exactly as they are today.

Each of the three finders builds its own local query string, and each string opens with the same text: from ExtensionData ed, restricted by ed.namespaceId=:namespaceId and ed.publicationId=:publicationId. Only the tail differs. The primary key lookup adds an equality on ed.objectKey, the object type lookup adds a LIKE on the same property, and the publication lookup adds nothing. The shared part is what keeps a lookup inside one namespace and one publication, so it is the part that should least depend on three copies being kept in step.

I want the publication query to be a constant and the other two to be constants that extend it. That matches how the queries relate: the narrower lookups are the publication lookup plus one condition. A single constant for the prefix with locals left in the methods would also remove the repetition, but it would scatter the tails again, and reading the three queries side by side is useful. Going the other way and expressing the publication lookup as an object type lookup with a bare % would not be safe, because a LIKE condition excludes rows whose key is null, which the present query does not.

The parameter chains also begin alike, with namespaceId followed by publicationId. I leave those where they are. The namespace comes from getNamespaceId() at call time, so it cannot move into a constant, and keeping the bindings in each method shows which values go with which query. The names in the constants must therefore still be exactly namespaceId, publicationId, objectKey and objectType.

The detail most likely to go wrong is the space at the join. Today it sits at the end of the first literal; in the new form the base query ends at :publicationId and each tail starts with a space. For findByPrimaryKey(5, "page42") the present lines give a query ending in ed.publicationId=:publicationId and ed.objectKey=:objectKey, with 5 and page42 bound, and the new constant yields the same characters and the same bindings. For findByPublicationAndObjectType(5, "page") the query ends in and ed.objectKey like :objectType before and after, and the bound value is still page%. All the pieces are literals or constants, so the full strings are fixed at compile time.

Callers should notice nothing, since signatures, casts and the helpers being called stay put. The comments need a little care: the remark that the three values pick out one row belongs with the primary key query, while the promise of null stays beside the call that returns it. A test worth having stores keys page, page42 and other in one publication and page in a second, then checks that the key lookup finds only its own row, the publication lookup returns three, and the object type lookup for page returns two. A row under another namespace should appear in none of them.

@@ -33,6 +33,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(JPAExtensionDataDAO.class);
 
+    // Every lookup is confined to one namespace and one publication. The narrower queries below
+    // extend this one, so that restriction is written only here.
+    private static final String FIND_BY_PUBLICATION = "from ExtensionData ed "
+            + "where ed.namespaceId=:namespaceId and ed.publicationId=:publicationId";
+
+    // Namespace, publication and object key together pick out one row.
+    private static final String FIND_BY_PRIMARY_KEY = FIND_BY_PUBLICATION
+            + " and ed.objectKey=:objectKey";
+
+    // The objectType parameter is bound as a LIKE pattern, not as a plain value.
+    private static final String FIND_BY_OBJECT_TYPE = FIND_BY_PUBLICATION
+            + " and ed.objectKey like :objectType";
+
     public JPAExtensionDataDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
     }
@@ -57,12 +70,8 @@
     public ExtensionData findByPrimaryKey(int publicationId, String objectKey) throws StorageException {
         LOG.debug("Retrieving ExtensionData by publicationId: {}, objectKey: {}.", publicationId, objectKey);
 
-        // Namespace, publication and object key together pick out one row, and the interface
-        // promises null when none matches.
-        String query = "from ExtensionData ed where ed.namespaceId=:namespaceId and ed.publicationId=:publicationId "
-                + "and ed.objectKey=:objectKey";
-
-        return (ExtensionData) executeQuerySingleResult(query,
+        // The interface promises null when no row matches.
+        return (ExtensionData) executeQuerySingleResult(FIND_BY_PRIMARY_KEY,
                 QueryParamBuilder.useParam("namespaceId", getNamespaceId())
                                  .andParam("publicationId", publicationId)
                                  .andParam("objectKey", objectKey));
@@ -71,8 +80,7 @@
     /** {@inheritDoc} */
     @Override
     public List<ExtensionData> findByPublication(int publicationId) throws StorageException {
-        String query = "from ExtensionData ed where ed.namespaceId=:namespaceId and ed.publicationId=:publicationId";
-        return executeQueryListResult(query,
+        return executeQueryListResult(FIND_BY_PUBLICATION,
                 QueryParamBuilder.useParam("namespaceId", getNamespaceId())
                                  .andParam("publicationId", publicationId));
     }
@@ -80,11 +88,9 @@
     /** {@inheritDoc} */
     @Override
     public List<ExtensionData> findByPublicationAndObjectType(int publicationId, String objectType) throws StorageException {
-        String query = "from ExtensionData ed where ed.namespaceId=:namespaceId and ed.publicationId=:publicationId "
-                + "and ed.objectKey like :objectType";
         // The prefix becomes a LIKE pattern by appending %, so an objectType of "page" matches
         // keys such as "page42" as well as "page" itself.
-        return executeQueryListResult(query,
+        return executeQueryListResult(FIND_BY_OBJECT_TYPE,
                 QueryParamBuilder.useParam("namespaceId", getNamespaceId())
                         .andParam("publicationId", publicationId)
                         .andParam("objectType", objectType + '%'));
